The class-based presenter selector gives different answers for the same item depending on what it has looked up before. After the first item of a class is resolved, that answer is remembered in place of the registrations. A mapping registered afterwards, even a closer one, is ignored for that class. A sub-selector that declines a later item then yields no presenter, when a fresh search would have fallen through to the next mapping. Lookups should always follow the current registrations and the documented search order, regardless of earlier lookups or registration timing.

Today `getPresenter` keeps everything in one map, `classMap`. It holds the registrations made through `addClassPresenter` and `addClassPresenterSelector`. Once a concrete item class is resolved, it also holds a copy of the winning entry under that concrete class. From then on, `classMap.get(itemClass)` hits directly and the search is skipped. A remembered answer and a real registration look the same.

Two wrong behaviours follow, and both stand in the code's own comments. First, the comment "Once cached, a concrete class keeps this mapping even if a closer interface mapping is added later" admits that registrations made after the first lookup are shadowed. Second, the search loop says a selector that returns null "does not end the search; later classes are still tried". But when the selector is cached, the hit branch does `return ((PresenterSelector) matchObject).getPresenter(item)` with no fallback. So the fallthrough only happens for items looked up before the class is cached. Every later item gets null where the search would have found the next mapping.

Here is a concrete case. Class `Movie` extends `ContentItem`, and `ContentItem` is mapped to selector S. `Movie` also implements interface `Playable`, which is mapped to presenter P. For the first movie, S returns presenter X, so S is cached under `Movie` and X is returned. For a second movie that S declines, the cache hit hands back S's null, and the adapter gets no presenter. A fresh search would have gone on to `Playable` and returned P. Under the new lines both movies walk the same candidate list, S then P, and the second one gets P.

The other case is registration after use. Say `Playable` is mapped to P and a movie is presented, so `Movie` is cached to P. If `addClassPresenter(ContentItem.class, Q)` is called next, the old code keeps returning P for movies, because the cached `Movie` entry is found first. Under the new lines the registration clears what was resolved, the search runs again, and `ContentItem` comes before `Playable` in the order, so Q wins.

I will split the two roles. `classMap` keeps only registrations. A separate `resolvedMatches` map caches, per concrete item class, the ordered list of registered mappings that apply to it. That list is not a single winner. Per-item answers from selectors differ, so the only thing that is safe to cache per class is the candidate list. `getPresenter` then walks that list for every item. It asks each selector in turn, moves past a null answer, and stops at the first plain `Presenter`. This gives the same answer whether or not the class has been seen before.

I considered dropping caching altogether and searching on every call. But `getPresenter` runs for every bound item in Leanback rows. The superclass and interface walk allocates lists and calls reflection, so it is worth keeping per class. I also considered fixing only the hit branch to fall through. That still needs the ordered candidates, which are not stored anywhere, and it leaves the stale-registration problem in place.

Invalidation is simple: both registration methods call `resolvedMatches.clear()`. Registrations happen in setup code, such as the page view mapping `ModuleConfig` and `ModuleData` to its module selector, or stripe presenters mapping `ContentItem` or `Series`. They happen far less often than lookups, so a full clear is cheap. It is also obviously correct, whereas working out which cached classes a new mapping affects would mean walking every cached class's hierarchy.

The search order stays as documented. First comes the class itself, then its superclass chain up to `Object`, then interfaces breadth-first starting from the front of that list. I am moving this into a private `resolveMatches` method and adding a seen-set, so each interface is listed once at its first position. The old loop appended repeated interfaces again. That was harmless for the result, since a duplicate sits after its first occurrence and maps to the same value, but it wasted work. With the dedupe the `Arrays` import is no longer used, and `HashSet` and `Set` are needed. The null check inside the old expansion loop goes away, because neither `getSuperclass` results added before the null stop nor `getInterfaces` ever put null into the list.

While collecting candidates, I stop at the first plain `Presenter`, because nothing after it can ever be reached. I also skip a value already collected. The same module selector is mapped under two classes, and an item implementing both would otherwise have that selector asked twice for the same item. It would give the same answer both times, so asking once changes no result.

There is one deliberate difference for exact-class mappings. Before, if the item's own class was registered to a selector and that selector returned null, the direct hit returned null immediately. Now the exact class is simply the first candidate, so a null from it falls through to superclass and interface mappings like any other candidate. This matches the stated rule for selectors. It only matters for items that a selector declines, which today get no presenter and would break binding anyway.

Several things stay the same. A null item still returns null, and an item with no applicable mapping still returns null. An empty candidate list is cached too, and the next registration clears it. `getPresenters`, the first-add ordering of `presenters`, and the snapshot of a sub-selector's presenters taken at registration are untouched. Every existing caller registers and then looks up, so they see the same presenters as before unless they relied on a declined item yielding null.

Some comments become false and need mending. These are the field comment saying resolved classes live in `classMap`, the "Once cached" comment, and the search-loop comments. The `getPresenter` javadoc should also state that the result follows the current registrations.

A test should pin down four things. With the `Movie`/`ContentItem`/`Playable` setup, two items should be answered differently by the selector, and the declined one should still get P. Registering a `ContentItem` presenter after a movie has been resolved through `Playable` should switch movies to the new presenter. An exact-class selector that declines should fall back to an interface mapping. And an interface reachable along two paths should still resolve, with a selector mapped under two of the item's classes asked only once per lookup.

Thread safety is not in scope. The selector was never synchronized, and Leanback calls it from the main thread, so the new map follows the same assumption as `classMap`.

@@ -4,9 +4,10 @@
 import androidx.leanback.widget.PresenterSelector;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.caldelio.threeready.api.generic.helper.LogTag;
 
@@ -19,14 +20,20 @@
 
     private final List<Presenter> presenters;
     /**
-     * Values are either a Presenter or a PresenterSelector. Resolved concrete classes are also
-     * cached here.
+     * Registered mappings only. Values are either a Presenter or a PresenterSelector.
      */
     private final HashMap<Class<?>, Object> classMap;
+    /**
+     * Per concrete item class, the registered mappings that apply to it, in search order.
+     * Cleared whenever a mapping is registered, so lookups always follow the current
+     * registrations.
+     */
+    private final HashMap<Class<?>, List<Object>> resolvedMatches;
 
     public InterfacePresenterSelector() {
         presenters = new ArrayList<>();
         classMap = new HashMap<>();
+        resolvedMatches = new HashMap<>();
     }
 
     /**
@@ -41,6 +48,8 @@
         // A repeated class replaces its mapping. The presenter list keeps first-add order with no
         // duplicates and never drops a replaced presenter.
         classMap.put(itemClass, presenter);
+        // Any class resolved before may now have a different or closer mapping.
+        resolvedMatches.clear();
         if (!presenters.contains(presenter)) {
             presenters.add(presenter);
         }
@@ -57,6 +66,8 @@
      */
     public InterfacePresenterSelector addClassPresenterSelector(Class<?> itemClass, PresenterSelector presenterSelector) {
         classMap.put(itemClass, presenterSelector);
+        // Any class resolved before may now have a different or closer mapping.
+        resolvedMatches.clear();
         // The sub-selector's presenters are copied now. Presenters it gains later are not reported
         // by getPresenters.
         for (Presenter p : presenterSelector.getPresenters()) {
@@ -69,6 +80,7 @@
 
     /**
      * Find first presenter matching the classes super classes/interfaces mapped for presentation mapping.
+     * The result always follows the current registrations, regardless of earlier lookups.
      * @param item The item for which we need to get the presenter.
      * @return The presenter matching the class item (itself or in higher order classes)
      * */
@@ -79,64 +91,83 @@
             return null;
         }
 
-        Class<?> itemClass = item.getClass();
-        Object matchObject = classMap.get(itemClass);
         // Search order is the class, then its superclass chain up to Object, then interfaces
         // breadth-first. A mapping on any superclass, including Object, therefore wins over an
         // interface mapping.
-        if (matchObject == null) {
-            // Create a list of classes to search for a presenter mapping
-            // List the classes and all of its parent classes as well.
-            List<Class<?>> searchClasses = new ArrayList<>();
-            Class<?> interfaceClass = itemClass;
-            do {
-                searchClasses.add(interfaceClass);
-                interfaceClass = interfaceClass.getSuperclass();
-            } while (interfaceClass != null);
+        for (Object match : getMatches(item.getClass())) {
+            // Check if match is a presenter class or a subclass.
+            if (match instanceof PresenterSelector) {
+                // A selector that returns null for this item does not end the search;
+                // later classes are still tried, for every item of the class.
+                Presenter presenter = ((PresenterSelector) match).getPresenter(item);
+                if (presenter != null) {
+                    return presenter;
+                }
+            } else {
+                return (Presenter) match;
+            }
+        }
+        return null;
+    }
 
+    /**
+     * Get the registered mappings that apply to a concrete class, in search order.
+     * The list is cached per class until the next registration.
+     *
+     * @param itemClass Concrete class of an item.
+     * @return The mappings to try for items of the class.
+     */
+    private List<Object> getMatches(Class<?> itemClass) {
+        List<Object> matches = resolvedMatches.get(itemClass);
+        if (matches == null) {
+            matches = resolveMatches(itemClass);
+            resolvedMatches.put(itemClass, matches);
+        }
+        return matches;
+    }
 
-            // Expand interfaces as classes to search for.
-            // Increment the counter for each element iterated.
-            int i = 0;
-            // The list grows while being walked. Interface hierarchies cannot cycle, so the loop
-            // ends; repeated interfaces are only checked again.
-            do {
-                if (searchClasses.get(i) != null) {
-                    searchClasses.addAll(Arrays.asList(searchClasses.get(i).getInterfaces()));
-                }
-                i++;
-            }
-            while (searchClasses.size() > i);
+    /**
+     * Collect the registered mappings for the class, its super classes and its interfaces.
+     *
+     * @param itemClass Concrete class of an item.
+     * @return The mappings in search order, ending at the first plain presenter.
+     */
+    private List<Object> resolveMatches(Class<?> itemClass) {
+        // Create a list of classes to search for a presenter mapping
+        // List the classes and all of its parent classes as well.
+        List<Class<?>> searchClasses = new ArrayList<>();
+        Set<Class<?>> seenClasses = new HashSet<>();
+        Class<?> superClass = itemClass;
+        do {
+            searchClasses.add(superClass);
+            seenClasses.add(superClass);
+            superClass = superClass.getSuperclass();
+        } while (superClass != null);
 
-            // Find first presenter mapping
-            for (Class<?> clazz : searchClasses) {
-                matchObject = classMap.get(clazz);
-                if (matchObject != null) {
-                    // Check if match is a presenter class or a subclass.
-                    if (matchObject instanceof PresenterSelector) {
-                        // A selector that returns null for this item does not end the search;
-                        // later classes are still tried.
-                        Presenter presenter = ((PresenterSelector) matchObject).getPresenter(item);
-                        if (presenter != null) {
-                            // The selector itself is cached, not its result, so later items of
-                            // this class are still resolved per item.
-                            classMap.put(itemClass, matchObject);
-                            return presenter;
-                        }
-                    } else {
-                        // Once cached, a concrete class keeps this mapping even if a closer
-                        // interface mapping is added later.
-                        classMap.put(itemClass, matchObject);
-                        return (Presenter) matchObject;
-                    }
+        // Expand interfaces breadth-first. The list grows while being walked. Each interface is
+        // listed once, at its first position, so repeated interfaces are not checked again.
+        for (int i = 0; i < searchClasses.size(); i++) {
+            for (Class<?> interfaceClass : searchClasses.get(i).getInterfaces()) {
+                if (seenClasses.add(interfaceClass)) {
+                    searchClasses.add(interfaceClass);
                 }
             }
         }
-        else if(matchObject instanceof PresenterSelector) {
-            return ((PresenterSelector) matchObject).getPresenter(item);
+
+        // Collect the mappings in search order. A plain presenter always answers, so nothing
+        // after it can be reached. A selector mapped to several classes is asked only once.
+        List<Object> matches = new ArrayList<>();
+        for (Class<?> clazz : searchClasses) {
+            Object match = classMap.get(clazz);
+            if (match == null || matches.contains(match)) {
+                continue;
+            }
+            matches.add(match);
+            if (!(match instanceof PresenterSelector)) {
+                break;
+            }
         }
-
-        return (Presenter) matchObject;
+        return matches;
     }
 
     @Override
